On the first launch without usable Google Play services, the splash shows the system error dialog. Backing out of that dialog leaves the user stuck on the splash, because nothing carries on to the home screen. When the dialog does lead to a result, push is decided by the result code alone, not by whether Play services actually work afterwards. However the user cancels or returns from that dialog, the app should go on to home exactly once after the usual splash delay, with push registration offered only if Play services are available at that moment.

The trouble sits in the branch of `verifyGooglePlayServices` that handles a user-resolvable error. It stores the "already asked" flag, shows the dialog from `getErrorDialog` and then simply waits: `gotoIntent` is not called there, and the flow resumes only in `onActivityResult`. That works when the user presses the dialog's button and an activity is started for `INSTALL_GOOGLEPLAYSERVICES_REQUEST`. Cancelling the dialog starts no activity, so no result ever arrives and the splash just stays. Because the flag is already stored, a second launch probably gets past this point, which makes the hang a first-launch problem and easy to miss.

The second weakness is in `onActivityResult`. It turns `RESULT_OK` into true and everything else into false. A result code says how the other screen closed, not what state the device is in. An install or update page can well come back with `RESULT_CANCELED` although the user has just installed what was missing, and the opposite is possible too. What the flag passed to `gotoHome` should express is whether push is usable, and `isGooglePlayServicesAvailable` answers that directly.

So I want one small method that both endings share: ask for availability again and hand the answer to `gotoIntent`. The result handler calls it for its request code, and a cancel listener calls it when the user backs out. `getErrorDialog` has an overload that takes a `DialogInterface.OnCancelListener`, so the listener fits into the existing call and only needs one import. Asking again on cancel as well costs little and keeps the two endings from drifting apart.

I considered a dismiss listener and decided against it. Dismissal also fires after the button is pressed, just when the resolution screen is opening, and scheduling home then could put it on top of that screen. Cancel covers the back key and, where the dialog allows it, a tap outside, and it is not triggered by the button. What happens if the button closes the dialog without opening anything still has to be checked separately; that case keeps relying on a result as it does now.

With more routes into `gotoIntent`, I also want a pending jump to be replaced and not added to. If the system recreates the splash while the resolution screen is on top, the new instance probably runs its start-up check, finds the question already asked and schedules home. Then the pending result is delivered to it and schedules home again. Today both runnables stay queued and `gotoHome` runs twice. Clearing `mHandler` just before `postDelayed` lets the later and better-informed answer win. This assumes the handler carries nothing but this runnable, which is probably so.

Take a first launch with Play services missing where the user presses back in the dialog. Under the present lines no method is called and `gotoHome` never runs. Under the new ones `onCancel` asks again, gets something other than `ConnectionResult.SUCCESS`, and `gotoIntent(false)` schedules home after whatever `getTimeToExit` returns. Now take a user who installs them and returns with `RESULT_CANCELED`: today `gotoHome` receives false, while afterwards the check yields `SUCCESS` and it receives true.

The visible difference for subclasses lies in the value of the flag. `SplashActivity` extends this class, implements `gotoHome(boolean)` and calls `startNotificationManager`; the signature stays, so it compiles as before. `RESULT_OK` on its own no longer yields true if the services are still unavailable, for instance while an update is unfinished. The comment on `gotoHome` mentions `RESULT_OK`, so it has to be reworded, as do the comments in the result handler and beside the dialog.

A test should pin down four things: cancelling the dialog leads to one `gotoHome(false)` while services are missing; a `RESULT_CANCELED` with services now available gives true; a `RESULT_OK` with services still missing gives false; and two calls to `gotoIntent` before the delay ends produce a single `gotoHome` carrying the later value. A result for any other request code must still schedule nothing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -131,6 +132,10 @@
      */
     private void gotoIntent(final boolean needStartNotificationManager) {
 
+        // A recreated splash can get here from its own startup check and again from the pending
+        // dialog result. Only the latest call counts, so gotoHome runs once.
+        mHandler.removeCallbacksAndMessages(null);
+
         long mTimeToExit = this.getTimeToExit();
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -198,18 +203,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Result of the Play services error dialog shown in verifyGooglePlayServices. RESULT_OK
-        // enables push registration, and any other result still continues, only without it.
+        // Result of the Play services error dialog shown in verifyGooglePlayServices. The result
+        // code does not tell reliably whether the problem was solved, so it is not used.
         if (requestCode == INSTALL_GOOGLEPLAYSERVICES_REQUEST) {
-
-            boolean _needStartNotificationManager = false;
-            if (resultCode == RESULT_OK) {
-                _needStartNotificationManager = true;
-            }
-
-            this.gotoIntent(_needStartNotificationManager);
-        }
-
+            this.continueAfterGooglePlayDialog();
+        }
+
+    }
+
+    /**
+     * Goes on to home once the Play services error dialog is over, whether it was cancelled or
+     * led to a result. Availability is checked again, and push registration is enabled only if
+     * Play services can be used now.
+     */
+    private void continueAfterGooglePlayDialog() {
+
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        this.gotoIntent(result == ConnectionResult.SUCCESS);
     }
 
     /**
@@ -233,9 +243,15 @@
                 UtilPush.setInstallationGooglePlayAsked(this, true);
 
                 if (googleAPI.isUserResolvableError(result)) {
-                    // gotoIntent is not called in this branch; the flow goes on in
-                    // onActivityResult when a result arrives for this request code.
-                    googleAPI.getErrorDialog(this, result, INSTALL_GOOGLEPLAYSERVICES_REQUEST).show();
+                    // gotoIntent is not called in this branch; the flow goes on when the dialog is
+                    // cancelled, or in onActivityResult when a result arrives for this request code.
+                    googleAPI.getErrorDialog(this, result, INSTALL_GOOGLEPLAYSERVICES_REQUEST,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    continueAfterGooglePlayDialog();
+                                }
+                            }).show();
                 } else {
                     Toast.makeText(this, "Google Play Services must be installed.", Toast.LENGTH_LONG).show();
                     this.gotoIntent(false);
@@ -275,7 +291,7 @@
 
     /**
      * Called on the main thread once the splash delay ends. The flag is true when Play services
-     * were available or the install dialog returned RESULT_OK.
+     * were available at startup or when checked again after the error dialog.
      */
     public abstract void gotoHome(boolean needStartNotificationManager);
 }
